The waits in the login gate tests cost more than they need to. While a full room is being polled, every turn of the wait searches all the requests the server has ever logged, though only those made since the test began matter, and that log keeps growing. The test for a reply that must be dropped always sleeps a full half second before the main looper is idled, even if the request thread has finished long before. Make both waits cheaper without weakening any check: the same polls, callbacks and request counts must still be verified.

Two waits in this class do more than their question requires. The full-room test reads a count of opcode=5002 requests, logs in, and then pumps until the count is at least two higher. The condition runs on every turn of the pump, and each time it streams over every request since the server started and runs contains on each one. The dropped-reply test has a different waste: after opening the latch it sleeps 500 ms whatever the request thread is doing.

The count is the repeated work, so I start there. Requests logged before the test began can never contribute to the answer; they are counted once into the earlier reading and then again on every turn, only to cancel out. If I note how many requests the log holds at the start and look only past that point, the condition becomes "at least two" with nothing to subtract. The comment in the test, that polling is counted from here, still describes it exactly.

Take a log of 40 requests, 6 of them polls, when the test begins. Today the first reading is 6, every turn searches all 40 old strings plus whatever is new, and the wait ends when the count reaches 8. With a starting point of 40, each turn searches only the strings from the 41st on and the wait ends when the count reaches 2. Both end on the same request, the second new poll. This holds as long as the log only grows at its end, which the existing comment about every request since the start suggests, but which I still have to check on the server side. If the server hands out a copy of its log, that copy probably still costs something; the string searches over old entries go away regardless.

The starting point has to be taken before login() runs, in the place where the earlier count is read now. Taken any later, it could swallow the first poll and make the wait demand a third. I take it as a long because that is what a stream's count gives and what skip accepts. The one-argument count keeps its meaning by starting from 0, so anything that wants the total still gets it.

For the sleep, the event the test really waits for is the request thread being done with the reply. The requester inside gate runs on that thread, so it can record it, and the test can join it with a limit of 500 ms. If the thread ends 5 ms after the latch opens, today's wait is still 500 ms and the new one is about 5 ms. If the client keeps its thread alive for reuse, the join runs out after 500 ms and the wait is what it is today. Simply shortening the sleep would also save time, but it would gamble on a slow machine, where a late reply could slip past the check.

The order inside the requester matters. The test goes on once one URL is recorded and then asks for the first thread, so the thread must be stored before the URL. The other way round, the test could find the list of threads empty. A CopyOnWriteArrayList suits this for the same reason it suits the URLs and the callbacks: one thread writes and another reads.

I leave the second sleep alone. It comes after the main looper has been idled and gives a second request time to appear, possibly from a new thread that joining the first says nothing about. Cutting it would loosen the check that exactly one URL was requested. One thing to confirm is that the client posts its result from the request thread itself; if it hands the reply to yet another thread, the join would return too early for that work.

The existing form of gate stays and passes a list of its own, so a test that does not care about threads need not mention them. No new test is needed, since the assertions already pin what matters: two further polls while the room is full, an empty list of callbacks, and a single URL. The comment about sleeps on either side of the looper stops being true, so it has to describe the bounded wait and the remaining sleep.

@@ -65,7 +65,19 @@
 	static int sent(String part) {
 		// Counts over every request the server has seen since it started, so tests compare a count
 		// against an earlier reading rather than against zero.
-		return (int) server.requests().stream().filter(r -> r.contains(part)).count();
+		return sent(part, 0);
+	}
+
+	/** How many requests the server has seen since it started, as a starting point for a later count. */
+	static long seen() {
+		return server.requests().stream().count();
+	}
+
+	/** Like sent(part), but leaves out the first `from` requests the server has seen. */
+	static int sent(String part, long from) {
+		// Runs on every turn of a pump, so requests from before the wait are skipped rather than
+		// searched again each time.
+		return (int) server.requests().stream().skip(from).filter(r -> r.contains(part)).count();
 	}
 
 	/** The waiting status shown in the overlay window, or null when no overlay is shown. */
@@ -100,9 +112,9 @@
 		server.setRoom("login", "main", 0, false, "");
 		// Polling is counted from here, so at least two new opcode=5002 requests show that the
 		// gate keeps asking while the room is set to 0.
-		int polls = sent("opcode=5002");
+		long start = seen();
 		login();
-		assertTrue(AppDriver.pump(() -> sent("opcode=5002") >= polls + 2));
+		assertTrue(AppDriver.pump(() -> sent("opcode=5002", start) >= 2));
 		assertEquals("대기 : 1(명) / 1(초)", overlay());
 		// While waiting, no activity has been started yet.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -130,6 +142,11 @@
 
 	/** A gate in the given language whose requests (kept in urls) get reply once hold opens; its callbacks go to calls. */
 	static QuaviFenClient gate(String language, final List<String> urls, final CountDownLatch hold, final String reply, final List<String> calls) {
+		return gate(language, urls, hold, reply, calls, new CopyOnWriteArrayList<Thread>());
+	}
+
+	/** The same gate, which also keeps the thread of each request in threads, so a test can wait for it to end. */
+	static QuaviFenClient gate(String language, final List<String> urls, final CountDownLatch hold, final String reply, final List<String> calls, final List<Thread> threads) {
 		// Built outside any activity and given its own requester, so no request reaches the test
 		// server. Each GET blocks on `hold` on the client's own thread, which is why the lists are
 		// CopyOnWriteArrayList.
@@ -137,6 +154,8 @@
 		c.setLanguage(language);
 		c.requester = new HttpRequester() {
 			@Override public String get(String url) throws Exception {
+				// Stored before the URL, so whoever sees the URL also finds its thread.
+				threads.add(Thread.currentThread());
 				urls.add(url);
 				hold.await();
 				return reply;
@@ -153,15 +172,17 @@
 	@Test public void aReplyAfterTheWaitWasCancelledIsDropped() throws Exception {
 		List<String> urls = new CopyOnWriteArrayList<>(), calls = new CopyOnWriteArrayList<>();
 		CountDownLatch hold = new CountDownLatch(1);
-		QuaviFenClient c = gate("ko", urls, hold, "200:key=k1", calls);
+		List<Thread> threads = new CopyOnWriteArrayList<>();
+		QuaviFenClient c = gate("ko", urls, hold, "200:key=k1", calls, threads);
 		// The first request is held on the latch, so the client stays busy.
 		assertTrue(AppDriver.pump(() -> urls.size() == 1));
 		assertFalse(c.isIdle());
-		// The latch is opened and the reply is let through. The sleeps on either side of idling
-		// the main looper give the request thread time to deliver the reply and post its work.
+		// The latch is opened and the reply is let through. The join gives the request thread time
+		// to deliver the reply and post its work: until it ends, or 500 ms if it lives on. The
+		// sleep after idling the main looper leaves time for a second request to show up.
 		// Even so, no callback fires and no second request is sent.
 		hold.countDown();
-		Thread.sleep(500);
+		threads.get(0).join(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(500);
 		assertEquals("[]", calls.toString());
